The address form throws away the user's work too easily. Pressing the title bar back button or the system back key closes the page at once, even when the user has typed a new name, phone or address or picked a new region. When the page is recreated, for example on rotation, the region pick and the "has anything changed" snapshot are not restored, so an edited region may be treated as unchanged on save. Leaving a page with unsaved edits should ask for confirmation, and recreation should keep both the picked region and the original state.

Today btnGoBack_click calls GoBack(false) directly, and the activity does not override onBackPressed, so the default handling finishes the page. Neither path looks at the inputs. A user who has half filled a new address, or changed an existing one, loses everything with one tap and gets no warning. The page already knows how to tell whether an update changed anything. In update mode it keeps myConsigneeAddressCacheMD5, a hash of the "$"-joined id, name, phone, region ids, address and default flag. But it only uses that on save, and only after the typed values have been copied into the map.

The second weakness is about recreation. onCreate calls Init() without the saved state. Init reads the map from the intent extra and, in update mode, takes the MD5 snapshot from whatever the map holds at that moment. The region picker writes its ids and names straight into that map in onActivityResult, and a failed save has already put the typed values into it. If the recreated activity gets the same deserialized map back, which is probably what happens on a configuration change in the same process, the snapshot is taken from the edited map. If it gets a fresh copy, after the process is rebuilt, the region pick is gone, while the text fields restore themselves through their own view state. Either way the page no longer matches what the user did.

To decide whether there are unsaved changes, I want to compare the form as it is now with the form as it stood when the page first opened. The existing map-based hash cannot do that on its own: the map only receives name, phone, address and isDefault in btnSave_click. So I split the hash in two. BuildConsigneeAddressMD5 takes the name, phone, address and default flag as strings, reads id and the three region ids from the map, and joins them in exactly the same order and with the same "$" separator as before. MyConsigneeAddressMD5 now just passes the map's values into it. A new FormConsigneeAddressMD5 passes the current EditText contents and String.valueOf(myCheckBox.isChecked()). Since isDefault is stored in the map as a Boolean, both paths render the flag as "true" or "false". A form that matches the map therefore hashes to the same value, and the save check keeps its old behaviour.

The form snapshot, myFormSnapshotMD5, is taken at the end of Init in both modes. I could have reused myConsigneeAddressCacheMD5 for update mode and checked the fields one by one for add mode. But that needs two code paths, and add mode has no "empty" definition for the checkbox, whose starting state comes from the layout. One snapshot of the form as Init leaves it covers both modes. HasUnsavedChanges is then a single comparison. Region names stay out of the hash, so picking the same region again is not a change, which matches the existing comment.

Leaving goes through a new ConfirmGoBack. It hides the keyboards as the other buttons do. If the progress bar is visible, or nothing differs from the snapshot, it calls GoBack(false) exactly as the title bar button did before. Otherwise it shows a confirmation dialog whose positive button calls GoBack(false) and whose negative button just closes the dialog. The dialog is built once and kept in myDiscardAlertDialog, the same pattern as myDeleteAlertDialog. btnGoBack_click and the new onBackPressed override both call ConfirmGoBack.

While a request is pending I deliberately keep today's behaviour and leave without asking. The save is already on its way, and a prompt there would only get in the way. GoBack(true) after a successful reply and the GoBack(false) for an unchanged update in btnSave_click still call GoBack directly. A completed save never prompts.

For recreation, onCreate now passes savedInstanceState to Init. onSaveInstanceState stores the six region entries under their map key names, plus both snapshots. The EditTexts and the CheckBox have ids, so the platform restores their text and checked state. Only the map-held region and the two hashes need saving here. In Init, right after the operation type is decided from "id", the saved region values are put back into the map when the keys are present. In update mode the region text is then built from the restored names. At the end of Init, if the saved state holds the form snapshot, both snapshots are taken from it instead of being recomputed. The freshly computed ones would describe the edited map rather than the page as first opened. putString with a null value still makes containsKey true, so a null cache MD5 in add mode comes back as null, and that value is still only read after the update check.

Here is an update example. Say the map holds id "12", name "X", phone "555", region ids 1, 2, 3, address "Room 1" and isDefault true. The snapshot string is "12$X$555$1$2$3$Room 1$true". The user changes the phone to "556" and presses back. Today the page simply finishes with no result. With the new lines the form string becomes "12$X$556$1$2$3$Room 1$true", the hashes differ, and the discard dialog appears. If the user changes it back to "555" first, the hashes match and the page closes at once.

Here is the recreation example. In update mode the user picks region 4, 5, 6 and the page is recreated. If the same map comes back, Init today recomputes the cache from "12$X$555$4$5$6$Room 1$true". Pressing save then finds the hashes equal and calls GoBack(false), and the new region is never submitted. With the saved cache restored, the snapshot still ends "$1$2$3$...", the comparison fails, and AddOrUpdateConsigneeAddress runs with the map that holds 4, 5, 6.

For add mode, if the map holds empty strings for id and the region ids, an untouched form with the checkbox unchecked hashes "$$$$$$$false". That equals the snapshot, so back leaves immediately, just as it does today. Typing any character into the name field changes the hash and brings up the prompt.

There are some edge cases. FormConsigneeAddressMD5 calls toString on id and the region ids from the map. Init and GoToAdminDivisionsPage already do that in add mode, so add mode must already carry those keys. It does not touch consigneeName or the other typed keys in the map, which add mode may not have. onSaveInstanceState skips region keys whose value is null, so restoring never invents entries.

Some comments become incomplete or false and need mending: the class header, the notes on the map and on myConsigneeAddressCacheMD5, and the remark in GoBack that "the back button passes false". GoBack itself, the result code 200, the submitted map and every message text stay as they are. The two callers only start this activity with an intent, so nothing they pass or receive changes, apart from the confirmation now appearing before a page with edits is abandoned.

A test should cover several things. Back with no edits finishes without a result in both modes. Back after editing any field, toggling the checkbox or picking a different region shows the dialog. Confirming finishes without result 200, and cancelling keeps the page. Back while the progress bar is visible still leaves at once. After recreation with a region picked, save must submit instead of treating the update as unchanged, and the restored map must carry the picked region's ids and names.

@@ -6,6 +6,9 @@
  * otherwise the map is submitted through MyUserConsigneeAddresses. Replies come back through
  * ClassHandler, which shows a message, hides the progress bar and, on success, finishes with
  * result code 200. A visible progress bar acts as the busy flag that IsCanClick checks.
+ * Leaving through the back button or the title bar button asks for confirmation when the form
+ * differs from how it stood when the page opened. The picked region and both MD5 snapshots are
+ * saved with the instance state, so a recreated page still knows what the user changed.
  */
 package com.talrilia.mobile;
 
@@ -50,13 +53,15 @@
     private CheckBox myCheckBox;//设为默认收货地址复选框
     /**
      * The same map is read at start, changed in place by the region picker result and by saving,
-     * then passed whole to the add/update request.
+     * then passed whole to the add/update request. After recreation its region entries are put
+     * back from the saved instance state.
      */
     private Map<String, Object> myConsigneeAddressMap;//收货地址数据项集合
     private String myOperationType;//操作类型（add or update）
     /**
-     * Set only in update mode and stays null in add mode; btnSave_click compares it only after
-     * checking for update, so the null is never read.
+     * Set only in update mode, or taken back from the saved state when the page is recreated, and
+     * stays null in add mode; btnSave_click compares it only after checking for update, so the
+     * null is never read.
      */
     private String myConsigneeAddressCacheMD5;//收货地址缓存的MD5值（用于对比收货地址是否有修改）
     private Button myDeleteBtn;//删除按钮
@@ -67,7 +72,22 @@
     private ProgressBar myProgressBar;//进度条对象
     private Handler myHandler;//消息处理器
     private AlertDialog myDeleteAlertDialog;//删除提示对话框
+    /**
+     * Built on first use like the delete dialog; asks before leaving a page whose inputs differ
+     * from the snapshot taken when it opened.
+     */
+    private AlertDialog myDiscardAlertDialog;//放弃修改提示对话框
+    /**
+     * MD5 of the form as it stood when the page first opened, in both modes; kept across
+     * recreation through the saved instance state.
+     */
+    private String myFormSnapshotMD5;//表单初始状态的MD5值（用于判断是否有未保存的修改）
     private InputMethodManager myInputMethodManager;//输入法管理器对象
+
+    //页面重建时保存状态所用的键
+    private static final String STATE_CACHE_MD5 = "consigneeAddressCacheMD5";
+    private static final String STATE_FORM_MD5 = "formSnapshotMD5";
+    private static final String[] STATE_REGION_KEYS = {"provinceId", "provinceName", "cityId", "cityName", "districtId", "districtName"};
 
 
     @Override
@@ -76,7 +96,37 @@
         setContentView(R.layout.activity_user_consigneeaddress_addorupdate);
 
         //初始化
-        Init();
+        Init(savedInstanceState);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input fields and the checkbox keep their own view state, but the region picked in
+        // this page lives only in the map, so its ids and names are saved here together with the
+        // two snapshots that decide whether anything has changed.
+        //保存已选择的行政区域
+        for (String key : STATE_REGION_KEYS) {
+            Object value = myConsigneeAddressMap.get(key);
+            if (value != null) {
+                outState.putString(key, value.toString());
+            }
+        }
+
+        //保存收货地址的MD5快照
+        outState.putString(STATE_CACHE_MD5, myConsigneeAddressCacheMD5);
+        outState.putString(STATE_FORM_MD5, myFormSnapshotMD5);
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        //返回前确认是否放弃未保存的修改
+        ConfirmGoBack();
     }
 
 
@@ -137,8 +187,8 @@
 
     //返回按钮事件处理
     public void btnGoBack_click(View view) {
-        //返回用户收货地址管理页面
-        GoBack(false);
+        //返回前确认是否放弃未保存的修改
+        ConfirmGoBack();
     }
 
 
@@ -242,7 +292,7 @@
     /**
      * 初始化
      */
-    private void Init() {
+    private void Init(Bundle savedInstanceState) {
         //创建消息处理器
         myHandler = new ClassHandler(this);
 
@@ -296,6 +346,17 @@
         //判断操作类型（add or update）
         myOperationType = myConsigneeAddressMap.get("id").toString().equals("") ? "add" : "update";
 
+        //恢复页面重建前已选择的行政区域
+        if (savedInstanceState != null) {
+            // After recreation the map comes from the intent again, which may or may not still
+            // hold the region picked before; the saved values win so the pick is never lost.
+            for (String key : STATE_REGION_KEYS) {
+                if (savedInstanceState.containsKey(key)) {
+                    myConsigneeAddressMap.put(key, savedInstanceState.getString(key));
+                }
+            }
+        }
+
         //设置页面内容
         if (myOperationType.equals("add")) {
             // Add mode leaves the inputs empty, does not make the delete button visible and takes
@@ -329,6 +390,17 @@
             //获取收货地址缓存的MD5值
             myConsigneeAddressCacheMD5 = MyConsigneeAddressMD5();
         }
+
+        //记录表单初始状态的MD5值（用于返回时判断是否有未保存的修改）
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_MD5)) {
+            // On recreation the map may already carry the picked region or values from a failed
+            // save, so snapshots taken now would describe the edited state; the saved ones still
+            // describe the page as it first opened.
+            myConsigneeAddressCacheMD5 = savedInstanceState.getString(STATE_CACHE_MD5);
+            myFormSnapshotMD5 = savedInstanceState.getString(STATE_FORM_MD5);
+        } else {
+            myFormSnapshotMD5 = FormConsigneeAddressMD5();
+        }
     }
 
 
@@ -351,8 +423,49 @@
      * @return
      */
     private String MyConsigneeAddressMD5() {
+        //以收货地址数据项集合中的值计算
+        return BuildConsigneeAddressMD5(myConsigneeAddressMap.get("consigneeName").toString(), myConsigneeAddressMap.get("consigneePhone").toString(), myConsigneeAddressMap.get("addressInfo").toString(), myConsigneeAddressMap.get("isDefault").toString());
+    }
+
+
+
+    /**
+     * 获取表单当前内容的MD5值
+     *
+     * @return
+     */
+    private String FormConsigneeAddressMD5() {
+        // Reads the typed fields and the checkbox instead of the map, which only receives them on
+        // save; the region ids still come from the map because the picker writes them there.
+        return BuildConsigneeAddressMD5(myConsigneeNameETxt.getText().toString(), myConsigneePhoneETxt.getText().toString(), myAddressETxt.getText().toString(), String.valueOf(myCheckBox.isChecked()));
+    }
+
+
+
+    /**
+     * 判断是否有未保存的修改
+     *
+     * @return
+     */
+    private boolean HasUnsavedChanges() {
+        //对比表单当前内容与初始状态的MD5值
+        return !FormConsigneeAddressMD5().equals(myFormSnapshotMD5);
+    }
+
+
+
+    /**
+     * 根据收货地址各项值计算MD5值
+     *
+     * @param consigneeName  收货人姓名
+     * @param consigneePhone 收货人电话
+     * @param addressInfo    详细地址
+     * @param isDefault      是否默认收货地址（"true" or "false"）
+     * @return
+     */
+    private String BuildConsigneeAddressMD5(String consigneeName, String consigneePhone, String addressInfo, String isDefault) {
         //收货地址信息拼接后的字符串
-        String myConsigneeAddressStr = myConsigneeAddressMap.get("id").toString() + "$" + myConsigneeAddressMap.get("consigneeName").toString() + "$" + myConsigneeAddressMap.get("consigneePhone").toString() + "$" + myConsigneeAddressMap.get("provinceId").toString() + "$" + myConsigneeAddressMap.get("cityId").toString() + "$" + myConsigneeAddressMap.get("districtId").toString() + "$" + myConsigneeAddressMap.get("addressInfo").toString() + "$" + myConsigneeAddressMap.get("isDefault").toString();
+        String myConsigneeAddressStr = myConsigneeAddressMap.get("id").toString() + "$" + consigneeName + "$" + consigneePhone + "$" + myConsigneeAddressMap.get("provinceId").toString() + "$" + myConsigneeAddressMap.get("cityId").toString() + "$" + myConsigneeAddressMap.get("districtId").toString() + "$" + addressInfo + "$" + isDefault;
 
         // Hashes a "$"-joined string such as "12$X$555$1$2$3$Room 1$true": id, name, phone, region
         // ids, address and the default flag. Region names are left out, so choosing the same
@@ -461,12 +574,44 @@
     private void GoBack(boolean hasResultCode) {
         //如果是带结果的返回则设置结果码200
         if (hasResultCode) {
-            // Code 200 marks a completed add, update or delete for the caller; the back button
-            // passes false, so no result is set then.
+            // Code 200 marks a completed add, update or delete for the caller; leaving through the
+            // back button or the title bar button passes false, so no result is set then.
             setResult(200);
         }
 
         finish();
+    }
+
+
+
+    /**
+     * 返回前确认是否放弃未保存的修改
+     */
+    private void ConfirmGoBack() {
+        //隐藏全部软键盘
+        HideSoftKeyboards();
+
+        // While a request is pending, or when nothing differs from the snapshot, the page is left
+        // at once as before.
+        if (myProgressBar.getVisibility() == View.VISIBLE || !HasUnsavedChanges()) {
+            //返回用户收货地址管理页面
+            GoBack(false);
+            return;
+        }
+
+        //如果放弃修改提示对话框为空则创建对话框
+        if (myDiscardAlertDialog == null) {
+            myDiscardAlertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("收货地址尚未保存，您确定要放弃修改并返回么？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //返回用户收货地址管理页面
+                    GoBack(false);
+                }
+            }).setNegativeButton("继续编辑", null).create();
+        }
+
+        //显示放弃修改提示对话框
+        myDiscardAlertDialog.show();
     }
 
 
